When a dialog's own content is taller than the space the card is given, the shared card lets that content use up the height, and the confirm and dismiss buttons below it are squeezed out of reach. On a small or landscape screen the user then cannot answer the dialog. Let whoever renders the card opt in to having only the content scroll, with the title and buttons staying in place and a thin line marking a side where more content is hidden. Cards rendered without opting in must look and behave exactly as now.

The card is a single column: an optional title, then whatever the dialog emits from its content, then the confirm and dismiss buttons. The content is called directly in that column's scope, so its children are ordinary siblings of the title and the buttons, with no scrolling and no special claim on the height.

That is where the trouble starts. A Compose column measures unweighted children in order and offers each one only the height that is left. Content comes before the buttons, so tall content is served first and the buttons get the remainder, which can be nothing. The dialogs that suffer are those with long explanations or many rows, and a phone in landscape makes it worse.

Take a card with 600 dp for its children, a title that needs 44 dp and two buttons that need 124 dp together. With 800 dp of content, the title takes 44, the content is cut to the remaining 556, and the buttons are measured with 0 dp. The user sees the top part of the content, has no way to reach the rest, and has no button to press.

The content should therefore be measured last even though it stays in the middle. A weight does this: the column measures its unweighted children first and hands the weighted one what is left. I put the content in a nested column with weight 1 and a vertical scroll. In the same example the title, the buttons and two 1 dp divider lines use 170 dp, the content gets a 430 dp window, and the other 370 dp is reached by scrolling.

The weight must not force the nested column to fill its share, or every short dialog would stretch to the full height. With fill set to false, 100 dp of content still takes 100 dp. The card in the example then needs 270 dp for its children, against 268 dp today, and the difference is just the two lines.

Making the whole card scroll would be simpler, but the buttons would then sit at the end of the scroll and the user would have to hunt for them, which is only a milder form of the same problem. Leaving each dialog to scroll its own content does not work well either: the dialog would have to know to use a weight so that the buttons are measured first, and that is layout knowledge that belongs to the card.

I make this a constructor parameter that defaults to false instead of turning it on for everyone. A vertically scrolling parent gives its children unbounded height, and content that holds a lazy list scrolling the same way fails under that constraint, while a vertical weight inside the content loses its meaning. Some dialog may well do either. The existing call in DialogItem passes only the dialog, so it still compiles and takes the branch that calls the content directly in the card's column, as it does now.

The scroll position needs some care. The renderer is constructed inside composition, so a new instance may appear on any recomposition; state remembered in composition survives that, whereas a field on the class would not. The opposite risk is a call site that swaps one dialog for another and leaves the second one opening halfway down. Keying the remembered state on the dialog gives each dialog its own position, starting at the top.

Once content scrolls, the user needs a hint that there is more of it, because a cut that falls between two paragraphs looks like the end. A divider above the content shows when it can scroll back, and one below shows when it can scroll on. I keep both in the layout at all times and make the idle one transparent, so the content does not shift by a pixel row when a line appears. There is one trap: a scroll state reports its maximum as Int.MAX_VALUE until it has been measured, so a plain check for scrolling forward is true on the first composition and would flash the lower line under short content. I treat that value as nothing to show yet.

Two smaller consequences follow. The nested column has to centre its children horizontally, as the card does, or content that relies on that would jump to the start edge when the option is turned on. The dividers also span the available width, so an opted-in card is always as wide as its caller allows, even when its content is narrow. That seems acceptable for an option someone chooses, but it belongs in the parameter's documentation.

The weight only means something when the card's height is bounded. A dialog window normally provides that, but a caller that places the card in a vertically scrolling parent should not opt in, and the documentation should say so. How the surrounding layout bounds the card in this program still has to be checked before a caller turns the option on. The file's opening comment describes the card's structure, so it needs a sentence about the scrolling mode too.

A Compose UI test should place the card in a box of fixed height with oversized content and check that both buttons are displayed and clickable with the option on, and that the last piece of content can be scrolled into view. Another should use short content and check that the card does not grow to fill the box. A third should swap the dialog at the same call site after scrolling and check that the new one starts at the top. A rendering with the option left out should stay identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Renders any ViewModelDialog in one shared card: a rounded, padded column holding an optional
  * title, the dialog's own content, then a filled confirm button and an outlined dismiss button,
- * each present only when its label is non-null. The buttons and the optional close icon call back
+ * each present only when its label is non-null. The caller can ask for the content alone to
+ * scroll, which keeps the title and the buttons in place when the content is taller than the
+ * space available. The buttons and the optional close icon call back
  * into the dialog's confirm or cancel, so the dialog decides what result reaches dismiss. The
  * close icon is emitted after the column as a sibling, outside its clip and background, so its
  * placement depends on the caller's layout.
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -26,9 +32,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,7 +44,16 @@
  */
 private val closeIconComposable: @Composable () -> Unit = { Icon(Icons.Outlined.Close, null) }
 
-class CommonDialogContent(private val dialog: ViewModelDialog) {
+/**
+ * @param dialog the dialog to render.
+ * @param scrollableContent whether the dialog's content scrolls between the title and the buttons.
+ * Leave it off for content that scrolls vertically itself or uses vertical weights, and when the
+ * card's height is unbounded. When on, the card takes the full width available.
+ */
+class CommonDialogContent(
+    private val dialog: ViewModelDialog,
+    private val scrollableContent: Boolean = false
+) {
     @Composable
     operator fun invoke() {
         Column(
@@ -58,9 +75,13 @@
                 )
             }
 
-            // with(dialog) makes the dialog the receiver, so its ColumnScope extension content()
-            // runs inside this Column's scope.
-            with(dialog) { content() }
+            if (scrollableContent) {
+                ScrollingContent()
+            } else {
+                // with(dialog) makes the dialog the receiver, so its ColumnScope extension
+                // content() runs inside this Column's scope.
+                with(dialog) { content() }
+            }
 
             // Copying the label to a local lets the null check smart-cast it for use inside the
             // Text lambda, and the same holds for dismissText.
@@ -102,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * The dialog's content in a scrolling column, with a line at each edge that hides more of it.
+     */
+    @Composable
+    private fun ColumnScope.ScrollingContent() {
+        // Keyed on the dialog so that another dialog shown at the same place starts at the top.
+        val scrollState = key(dialog) { rememberScrollState() }
+        ScrollEdge(visible = scrollState.canScrollBackward)
+        Column(
+            // A weighted child is measured last, so the title and buttons get their height first.
+            // fill = false keeps the card small when the content is short.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            with(dialog) { content() }
+        }
+        // maxValue is Int.MAX_VALUE until the content is measured, which would flash the line.
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+        ScrollEdge(visible = isMeasured && scrollState.canScrollForward)
+    }
+
+    /**
+     * Always takes up its space, so the content does not move when the line appears.
+     */
+    @Composable
+    private fun ScrollEdge(visible: Boolean) {
+        HorizontalDivider(
+            color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+        )
+    }
 }
